The withdrawal tests exercise only one successful payout: 120 taken from a balance of 150. Nothing checks a payout that lands exactly on a limit. That means withdrawing exactly the minimum of 100, or the whole balance, both of which should be allowed and leave the expected remainder. The tests also never look at the balance the next detail screen shows after a payout, or at how a form behaves once the balance is empty. Successful payouts should be covered at these limits, and each one should confirm what the user sees next.

The suite follows a withdrawal from the home screen through DetailWithdraw to the Coinwithdraw form. On the failure side it is thorough: submitNamesTheFirstFault walks eight bad inputs and checks each toast. It includes 99 as under the minimum and 151 as over a balance of 150, plus a final case where 100 is refused against a stored balance of 99. The success side has a single case. validFormPaysOutAndBackReturnsToDetail fills 120 against 150, clicks txt_exit on the latest dialog, checks that the dialog is gone, the stored coins are 30 and the form is finishing, and then consumes the started DetailWithdraw without opening it.

This leaves two gaps. The first is at the limits. The refusals show that 99 is too little and 151 too much, but no test shows that 100 and a full balance are accepted. An off-by-one in either comparison, such as an amount of at least the balance being refused instead of only one above it, would slip through every current check. The comment in the fault test even concludes that "100 itself meets the minimum", but it infers this from a refusal for another reason, not from a payout.

The second gap is what follows a payout. The user's next view is the new DetailWithdraw. The first test already establishes that DetailWithdraw shows the stored balance as plain text under R.id.coin. The payout test drops that screen, so a detail view showing a stale balance after withdrawal would not be caught.

I want the payout steps in one place, because the existing test and the new cases all need them. I'll write a small private static helper, payOut, taking the form. It fetches ShadowDialog.getLatestDialog(), clicks txt_exit, asserts the dialog is no longer showing and the form is finishing, and returns next(DetailWithdraw.class).get(). Returning the detail activity lets each caller check its coin text. The helper keeps every assertion the current payout test makes on the dialog and the form. The stored-coin check stays in the callers, because the expected remainder differs per case.

validFormPaysOutAndBackReturnsToDetail then uses payOut. It still asserts that coins.getCoins() is 30 and additionally that the detail shows "30". Its second half, reopening the form and checking that img_back leads to DetailWithdraw, stays as it is. The comment above the payout is adjusted to say the new detail shows the 30 that is left.

The new test, payoutAtTheLimitsEmptiesOrKeepsTheRest, loops over rows of stored balance, amount and expected remainder. The rows are 100 from 150 leaving 50, 100 from exactly 100 leaving 0, and 150 from 150 leaving 0. For each row it sets coins, opens a fresh form through openForm, fills the same valid name, email and mobile used elsewhere, pays out, and checks both coins.getCoins() and the detail's coin text. Under the present suite, the 100-of-100 row has no counterpart at all. With the new lines it must end with a stored balance of 0 and a detail showing "0". Judging by the existing cases, the checks are probably amount below 100 and amount above the balance. The test pins exactly that.

I order the rows so the last one empties the balance, because that sets up a useful follow-on. A new form opened at 0 should show "0" in txt_total_coin, and submitting 100 should give the same balance toast that the 99-balance case gives, "आपके खातेमें आवश्यक रकम नहीं हे.". This checks that an emptied account cannot pay out again. It relies only on behaviour the fault test already shows: the total coin text reflects the stored balance, and a refusal for lack of balance uses that message.

I considered adding the limit amounts to the fault test's case table instead. That table is built around one toast per row, and a passing amount shows a dialog rather than a toast, so mixing them would blur what that test claims. I also considered asserting dialog or toast counts after the valid payouts. I don't know whether a successful payout shows a toast, so that assertion would guess at behaviour rather than pin it.

There are a few edge cases in how the loop runs. Each iteration reopens the form through home(), which walks the launch path again, just as openDetail already does across repeated calls in the first test. ShadowDialog.getLatestDialog() returns the dialog from the current iteration's submit, since each valid fill opens a new one. The loop's form variable is scoped to the loop body, so the later form for the empty-balance check can reuse the name.

Finally, two comments need to match the wider coverage. The file header currently describes only "the payment dialog that ends in a lower balance". It should also mention payouts of exactly the minimum or the whole balance and the balance the next detail screen shows. The comment in the fault test that explains 99 and 151 gains a pointer to where the exact-limit amounts are paid out. No existing assertion is loosened or dropped, and no names other files might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Follows a payout from MainAct's withdrawal button to DetailWithdraw and on to the Coinwithdraw
  * form. It checks the balance each screen shows, the form's three options, the toast for each bad
- * field and the payment dialog that ends in a lower balance. It also opens the transaction list
+ * field and the payment dialog that ends in a lower balance, including payouts of exactly the
+ * minimum or the whole balance and the balance the next detail screen then shows. It also opens
+ * the transaction list
  * and checks that rows written through DbHelper appear in insertion order. openDetail and openForm
  * each begin again from Splash through home(), so every call walks the whole launch path.
  */
@@ -58,6 +60,19 @@
         click(form, R.id.card_submit);
     }
 
+    /**
+     * Closes the payment dialog that a valid submit opened through txt_exit, checks that the
+     * dialog is gone and the form has finished, and returns the DetailWithdraw the form starts so
+     * the balance it shows can be checked.
+     */
+    private static DetailWithdraw payOut(Coinwithdraw form) {
+        Dialog payment = ShadowDialog.getLatestDialog();
+        payment.findViewById(R.id.txt_exit).performClick();
+        assertFalse(payment.isShowing());
+        assertTrue(form.isFinishing());
+        return next(DetailWithdraw.class).get();
+    }
+
     @Test
     public void detailShowsCoinsOpensTheFormAndGoesBack() {
         coins.setCoins(250);
@@ -103,7 +118,8 @@
         // Each case breaks one field: an empty name, an empty email, an address without @, a
         // 5-digit mobile and an empty amount. 99999999999 is past the int limit of 2147483647 and
         // gets the same toast as an empty amount. 99 is under the minimum of 100, and 151 is over
-        // the balance of 150.
+        // the balance of 150. Amounts that meet either limit exactly are paid out in
+        // payoutAtTheLimitsEmptiesOrKeepsTheRest.
         String[][] cases = {
                 {"", "a@b.com", "9876543210", "120", "Enter Full name"},
                 {"Asha", "", "9876543210", "120", "Enter Email address"},
@@ -135,19 +151,37 @@
         Coinwithdraw form = openForm();
         // 120 of 150 coins passes every check and opens the payment dialog.
         fill(form, "Asha", "a@b.com", "9876543210", "120");
-        Dialog payment = ShadowDialog.getLatestDialog();
         // After txt_exit closes the dialog the balance is 150 - 120 = 30 and the form has
-        // finished, starting a new DetailWithdraw.
-        payment.findViewById(R.id.txt_exit).performClick();
-        assertFalse(payment.isShowing());
+        // finished, starting a new DetailWithdraw that shows the 30 that is left.
+        DetailWithdraw detail = payOut(form);
         assertEquals(30, coins.getCoins());
-        assertTrue(form.isFinishing());
-        next(DetailWithdraw.class);
+        assertEquals("30", text(detail, R.id.coin));
 
         form = openForm();
         // The form's back image also leads to DetailWithdraw, not MainAct.
         click(form, R.id.img_back);
         next(DetailWithdraw.class);
+    }
+
+    @Test
+    public void payoutAtTheLimitsEmptiesOrKeepsTheRest() {
+        // Each row is a stored balance, an amount and the balance left afterwards: the minimum
+        // from 150, the minimum from a balance of exactly 100, and the whole balance of 150.
+        int[][] payouts = {{150, 100, 50}, {100, 100, 0}, {150, 150, 0}};
+        for (int[] payout : payouts) {
+            coins.setCoins(payout[0]);
+            Coinwithdraw form = openForm();
+            fill(form, "Asha", "a@b.com", "9876543210", String.valueOf(payout[1]));
+            DetailWithdraw detail = payOut(form);
+            // Both the stored balance and the new detail screen show what is left.
+            assertEquals(payout[2], coins.getCoins());
+            assertEquals(String.valueOf(payout[2]), text(detail, R.id.coin));
+        }
+        // With nothing left, a new form shows 0 and refuses even the minimum for lack of balance.
+        Coinwithdraw form = openForm();
+        assertEquals("0", text(form, R.id.txt_total_coin));
+        fill(form, "Asha", "a@b.com", "9876543210", "100");
+        assertEquals("आपके खातेमें आवश्यक रकम नहीं हे.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
